The date overlay settings tests only ever check the first font size box. The shared preview check hard-codes ten scaled pixels and "box one ticked, boxes two and three clear", so any test that picks another size cannot use it. Nothing checks that changing the size choice on the same screen leaves only the newer box ticked and uses its size, or that this later choice is the one restored when the screen reopens. The preview check should accept whichever size box a test expects, and a case should cover changing the size choice and reopening the screen.

The settings test has one helper, assertShown, that the reopen test's preview checks go through. Today it takes the activity, a text colour, a background colour and a transparency. It checks the time view's colour, the overlay's background and alpha, and the transparency label. It then asserts a text size of 10 times scaledDensity, that cbFontSizeEx1 is checked and that cbFontSizeEx2 and cbFontSizeEx3 are not. The comment above those lines says so: the first size box gives 10 scaled pixels, and only that box of the three is checked.

That hard-coding works for the one test that uses the helper, choicesShowAtOnceAndAgainWhenTheScreenIsReopened, because that test clicks cbFontSizeEx1. But it means the font size part of the screen is only covered for one of its three choices in the preview and on reopening. The camera test does pick the third box and checks 15 scaled pixels, but only on the camera screen, so it never looks at the checkboxes themselves.

The gap that matters most is changing your mind. A user who taps the first size box and then the third should see only the third ticked and the preview drawn at 15 scaled pixels. On reopening they should get the third box back, not the first. Nothing pins this down. A bug that saved the first tap, or left both boxes ticked, would pass every current test.

I want assertShown to take the expected box and its size as arguments instead of assuming box one and ten pixels. I considered adding a second helper just for the third box, but that would copy the colour, alpha and label checks and let the two drift apart. I also considered passing only the box id and having the helper look up the size itself. That would put a table of sizes in the helper, and I only know two of the three sizes from the lines here: 10 for the first box and 15 for the third. I do not want to guess the second box's size. So the caller passes both the box id and the scaled pixel value, and each call states what it expects.

To check that exactly the expected box is ticked, I add a small static array FONT_SIZE_BOXES holding the three checkbox ids, cbFontSizeEx1, cbFontSizeEx2 and cbFontSizeEx3. The helper loops over it. It asserts the matching box checked and every other box clear, using assertTrue and assertFalse as the file already does, with a message naming the box's resource entry so a failure says which one. The ids are compile-time constants in the generated R class, so a static array initialiser is fine here, the same way RED and CYAN sit at the top of the class.

The existing test keeps exactly the same checks. Its two calls gain R.id.cbFontSizeEx1 and 10 as the last two arguments. For that call the loop asserts Ex1 checked and Ex2 and Ex3 clear, which is what the three separate lines assert now. The size assertion becomes scaledPixels times scaledDensity with scaledPixels equal to 10, the same number as before. Nothing is loosened. The comment on the size lines has to change, because "only that box of the three is checked" would no longer describe a helper that takes any box.

The new case, aLaterFontSizeChoiceReplacesTheEarlierOneAndIsKept, opens the settings through openSettings as the class comment requires. It chooses red text and a cyan background, the opposite of the other reopen test, so a mix-up of the two palettes still shows. It sets the seek bar to 25, then clicks cbFontSizeEx1 and then cbFontSizeEx3. Before closing, it calls assertShown expecting red text 0xFFFF0000, background 0xFF00FFFF, transparency 25, box cbFontSizeEx3 and 15 scaled pixels. With 25 the helper expects alpha 0.25 and the label text "25". It then destroys the settings controller and builds a fresh one without an intent, the same way the existing reopen test does, and runs the same assertion on the new instance.

Here are two example calls. Under the present lines, assertShown(activity, 0xFF00FFFF, 0xFFFF0000, 70) expects alpha 0.7, label "70", text size 10 times scaledDensity and Ex1 alone checked. Under the new lines, assertShown(activity, 0xFF00FFFF, 0xFFFF0000, 70, R.id.cbFontSizeEx1, 10) expects exactly the same. The new call assertShown(activity, 0xFFFF0000, 0xFF00FFFF, 25, R.id.cbFontSizeEx3, 15) expects alpha 0.25, label "25", text size 15 times scaledDensity, Ex3 checked, and Ex1 and Ex2 clear. At a scaledDensity of 1 that text size is 15.0 pixels.

I rely on 15 scaled pixels for the third box because the camera test already asserts that value for cbFontSizeEx3 on the camera's overlay. The settings preview probably applies the same size, since both screens show the same stored choice. If it does not, the new test will fail and show a real inconsistency. It should not be weakened to get past it.

On teardown, the new test leaves settings set to the reopened controller and never opens camera. tearDown then destroys settings, then the launcher, then stops standIn, which is reverse opening order as the class comment requires. Like the existing reopen test, it destroys the first settings controller by hand before reassigning the field, so tearDown does not touch it twice.

The class comment at the top explains which fields tearDown closes and what the helpers do. It gets one sentence saying that assertShown checks that exactly the expected size box is ticked, so a reader does not assume the old single-box behaviour. The camera test and the fresh-install palette test do not call assertShown and do not change. The assertFalse import stays in use inside the loop, so the imports stay the same.

@@ -5,7 +5,8 @@
  * run first in each test, since it sets standIn, launcher and settings, which tearDown closes in
  * reverse order of opening. camera and settings are null-checked because not every test leaves
  * them open. choose opens a palette button's dialog and clicks one grid cell, while backgroundOf
- * and centreColour read colours back from views.
+ * and centreColour read colours back from views. assertShown takes the size box a test expects
+ * and checks that it alone of FONT_SIZE_BOXES is ticked.
  */
 package net.dalritec.circular.view;
 
@@ -46,6 +47,11 @@
      * Row 4 cell 4 counted from zero is 4 * 8 + 4 = 36.
      */
     private static final int CYAN = 36;
+    /**
+     * The three font size boxes, first to third; exactly one of them should be ticked at a time.
+     */
+    private static final int[] FONT_SIZE_BOXES = {
+            R.id.cbFontSizeEx1, R.id.cbFontSizeEx2, R.id.cbFontSizeEx3};
 
     private StandIn standIn;
     private ActivityController<DefaultActivity> launcher;
@@ -125,7 +131,7 @@
         activity.findViewById(R.id.cbFontSizeEx1).performClick();
         ((SeekBar) activity.findViewById(R.id.bufferSeekBar)).setProgress(70);
         // Checked before closing, so the preview must update as each choice is made.
-        assertShown(activity, 0xFF00FFFF, 0xFFFF0000, 70);
+        assertShown(activity, 0xFF00FFFF, 0xFFFF0000, 70, R.id.cbFontSizeEx1, 10);
         settings.pause().stop().destroy();
 
         // A new instance built without an intent must read the saved choices back; the seek bar's
@@ -133,8 +139,26 @@
         settings = Robolectric.buildActivity(SettingVideoOutputDateActivity.class).setup();
 
         SettingVideoOutputDateActivity reopened = settings.get();
-        assertShown(reopened, 0xFF00FFFF, 0xFFFF0000, 70);
+        assertShown(reopened, 0xFF00FFFF, 0xFFFF0000, 70, R.id.cbFontSizeEx1, 10);
         assertEquals(70, ((SeekBar) reopened.findViewById(R.id.bufferSeekBar)).getProgress());
+    }
+
+    @Test
+    public void aLaterFontSizeChoiceReplacesTheEarlierOneAndIsKept() throws Exception {
+        SettingVideoOutputDateActivity activity = openSettings();
+        choose(activity, R.id.paletteFlyoutMenu, RED);
+        choose(activity, R.id.paletteFlyoutMenu2, CYAN);
+        ((SeekBar) activity.findViewById(R.id.bufferSeekBar)).setProgress(25);
+        // The first box, then the third: only the third should stay ticked, and the preview should
+        // use its 15 scaled pixels, as the camera screen does for the same box.
+        activity.findViewById(R.id.cbFontSizeEx1).performClick();
+        activity.findViewById(R.id.cbFontSizeEx3).performClick();
+        assertShown(activity, 0xFFFF0000, 0xFF00FFFF, 25, R.id.cbFontSizeEx3, 15);
+        settings.pause().stop().destroy();
+
+        // Reopened without an intent, the later choice must be the one read back.
+        settings = Robolectric.buildActivity(SettingVideoOutputDateActivity.class).setup();
+        assertShown(settings.get(), 0xFFFF0000, 0xFF00FFFF, 25, R.id.cbFontSizeEx3, 15);
     }
 
     @Test
@@ -158,7 +182,8 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    private static void assertShown(SettingVideoOutputDateActivity activity, int text, int background, int transparency) {
+    private static void assertShown(SettingVideoOutputDateActivity activity, int text, int background, int transparency,
+            int checkedBox, int scaledPixels) {
         TextView time = activity.findViewById(R.id.tvTime);
         View overlay = activity.findViewById(R.id.rlDateBackgroundColor);
         assertEquals(text, time.getCurrentTextColor());
@@ -166,10 +191,17 @@
         // Progress 70 gives alpha 0.7 and the label text "70".
         assertEquals(transparency / 100f, overlay.getAlpha(), 0.001f);
         assertEquals(String.valueOf(transparency), StandInApp.text(activity, R.id.tvCurrentTranparency));
-        // The first size box gives 10 scaled pixels, and only that box of the three is checked.
-        assertEquals(10 * activity.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01f);
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbFontSizeEx1)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbFontSizeEx2)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbFontSizeEx3)).isChecked());
+        // The text is drawn at the expected box's size in scaled pixels, for example 10 for the
+        // first box, and that box alone of the three is checked.
+        assertEquals(scaledPixels * activity.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01f);
+        for (int box : FONT_SIZE_BOXES) {
+            String name = activity.getResources().getResourceEntryName(box);
+            CheckBox checkBox = activity.findViewById(box);
+            if (box == checkedBox) {
+                assertTrue(name + " should be checked", checkBox.isChecked());
+            } else {
+                assertFalse(name + " should not be checked", checkBox.isChecked());
+            }
+        }
     }
 }
